The test helper that runs the verify tool in a child JVM waits forever. If the tool hangs, for example on a lock, a slow network lookup, or a read of standard input, the test never fails. It just stalls the build, and whatever the tool printed is lost.

Child processes should have a time limit. A child that is still running when the limit is reached should be killed, and the test should fail with an error that includes the command and everything it printed up to that point.

Callers should be able to pass their own limit. The default should be adjustable on slow machines through the system property `hashpack.test.timeout`.

Existing calls must keep returning the exit code and the output as they do now.

Today `run` starts the command with the error stream merged into the output. It then calls `readAllBytes` on the child's output and only afterwards calls `process.waitFor()`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So the helper has no time limit anywhere, and a child that never exits leaves the calling test thread blocked with no message. `verifyTool` builds a java command line and passes it to `run`, so every verify-tool test inherits this.

A second way to hang sits in the same lines. `ProcessBuilder` gives the child a pipe for standard input, and nothing in `run` ever writes to it or closes it. If the tool ever reads `System.in`, for instance to ask for a password or to confirm an action, it waits for input that never comes. Closing the child's input right after start turns that wait into an immediate end-of-stream. That fits a helper that never types anything.

The time limit cannot simply be added to the existing structure. `Process.waitFor(long, TimeUnit)` exists, but the main thread is stuck in `readAllBytes` long before it reaches `waitFor`. Calling `waitFor` first and reading afterwards brings back the full-pipe deadlock the present comment warns about: a chatty child blocks writing while the parent waits for it to exit. The output therefore has to be drained on its own thread while the calling thread waits with a limit. The drain writes into a `ByteArrayOutputStream`. Its methods are synchronized, so after a kill whatever arrived so far can still be turned into the error message.

The reader thread is a daemon. If something goes badly wrong, it then cannot keep the test JVM alive. An `IOException` thrown by the reader is kept in a one-element array and rethrown on the calling thread after `join`. The `join` gives the happens-before edge that makes the stored exception visible there. On the normal path, such a failure means the output is incomplete, so it is reported rather than swallowed. On the kill path it is ignored. Killing the child may close its stream under the reader, and that failure is expected and says nothing useful.

When the limit is reached, I call `destroyForcibly()` and wait for the process to die, then join the reader so the captured output is complete. Then I throw an `IOException` whose message starts with "Killed after N seconds:", followed by the command list and what was printed. `IOException` fits: both `run` and `verifyTool` already declare `throws Exception`, so no caller has to change. JUnit reports it as an error with the tool's own log lines (SEVERE, WARNING, INFO) in the message, which is exactly what someone debugging the hang needs.

The result on the normal path must not change. Before, the exit code came from `process.waitFor()`. Now `waitFor` with a limit returns a boolean, and once it has returned true the exit code comes from `exitValue()`, which gives the same number. The output is still decoded as UTF-8, is still the merged stream in printed order, and still sits at index 1 of the two-element array.

For the interface, the two-argument `run` and `verifyTool` keep their signatures and delegate to new three-argument overloads that take the limit in seconds. Existing tests compile unchanged and pick up the default. A test that deliberately exercises a slow path can pass a longer limit, and a test of the limit itself can pass a short one. Other tests call only `write`, `unavailable` and `concatenate`, and those are untouched.

The default comes from a public constant. Its value is read with `Long.getLong("hashpack.test.timeout", 60)`, so the limit is 60 seconds unless the test JVM is started with that system property. That covers slow build machines without editing the helper. A hard-coded constant would force an edit there, and a property read on every call would make the effective limit harder to reason about than a single value fixed when the class loads. Sixty seconds is far beyond what a run over two small files should take, yet short enough that a hung build fails within a minute per test.

Non-positive limits are rejected with an `IllegalArgumentException`. `waitFor(0, SECONDS)` returns false at once for any child that has not already exited. A limit of zero would therefore kill every command immediately and report it as a hang, which is misleading. The check runs at the start of `run`, so it also catches a bad value of the system property, and `verifyTool` gets it through `run`.

Take a child that prints "INFO ok" and exits with code 0 after one second. Today the result is {"0", "INFO ok\n"}. With the change, `waitFor` returns true after about a second, the reader has reached end-of-stream, and the result is the same {"0", "INFO ok\n"}.

Now take a child that prints "SEVERE waiting" and then blocks. Today `run` never returns. With the default limit, after 60 seconds the child is killed and `run` throws an `IOException`. Its message begins "Killed after 60 seconds: [" followed by the java path, "-cp", the class path, the tool class name and its arguments, then a newline and "SEVERE waiting". A child that blocks reading standard input no longer reaches the limit at all. It sees end-of-stream at once and carries on, probably exiting with its usual error.

Several comments become false and have to change. The one saying all output is read before `waitFor` is replaced by one explaining the separate reader thread. The javadocs of `run` and `verifyTool` now state the limit, and the class comment says hung children are killed. The comment about merging errors into one string in printed order stays true, because `redirectErrorStream(true)` is unchanged.

The edge cases are a child that exits exactly as the limit expires and a reader stuck after the kill. In the first case `waitFor` either sees the exit and returns true, or it does not and the kill is harmless on a dead process. In the second case, closing or killing the process ends the pipe, and the unbounded `join` returns. That holds as long as the tool starts no processes of its own that inherit the pipe, which is probably so. A test of the helper itself should pin down three things. A command that sleeps longer than a one-second limit must fail within a few seconds with the "Killed after" message containing its earlier output. A command that reads standard input must return instead of hanging. A limit of 0 must be rejected.

@@ -16,11 +16,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: makes folders with their hash lists, and runs the verify tool in a child process.
+ * A child process that runs too long is killed, so a hung tool fails its test instead of stalling the build.
  */
 public class HashListSupport {
+
+    /**
+     * How long a child process may run before it is killed, in seconds. A slow machine can raise it
+     * with the system property <code>hashpack.test.timeout</code>.
+     */
+    public static final long TIMEOUT_SECONDS = Long.getLong("hashpack.test.timeout", 60).longValue();
 
     /** Utility class. */
     private HashListSupport() {
@@ -116,26 +124,83 @@
     }
 
     /**
-     * Runs <code>command</code> in <code>workDir</code>.
+     * Runs <code>command</code> in <code>workDir</code> for at most {@link #TIMEOUT_SECONDS}.
      * 
      * @return the exit code, then what the command printed
      */
     public static String[] run(File workDir, List command) throws Exception {
+        return run(workDir, command, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs <code>command</code> in <code>workDir</code>, and kills it when it is still running after
+     * <code>timeoutSeconds</code>.
+     * 
+     * @return the exit code, then what the command printed
+     * @throws IOException if the command does not finish in time; the message holds what it printed
+     *             until then
+     */
+    public static String[] run(File workDir, List command, long timeoutSeconds) throws Exception {
+        checkTimeout(timeoutSeconds);
         // Errors are merged into the output so the log lines (SEVERE, WARNING, INFO) come back in
         // one string in the order printed.
         Process process = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).start();
-        InputStream in = process.getInputStream();
-        // All output is read before waitFor, so the child never blocks on a full pipe.
-        String output = new String(in.readAllBytes(), "UTF-8");
-        return new String[] { String.valueOf(process.waitFor()), output };
-    }
-
-    /**
-     * Runs <code>VerifyTool</code> in a child java process working in <code>workDir</code>.
+        // Nothing is ever typed into the child, so its input is closed at once: a read of System.in
+        // sees the end instead of waiting for ever.
+        process.getOutputStream().close();
+        final InputStream in = process.getInputStream();
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final IOException[] failure = new IOException[1];
+        // The output is drained on its own thread, so the child never blocks on a full pipe while
+        // this thread waits with a time limit. ByteArrayOutputStream is synchronized, so what was
+        // printed so far can be read back at any moment.
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    for (int n; (n = in.read(buffer)) != -1;) {
+                        output.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
+            }
+        }, "child output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            // Killing the child may close its output under the reader; that failure is expected
+            // and not reported.
+            reader.join();
+            throw new IOException("Killed after " + timeoutSeconds + " seconds: " + command + "\n"
+                    + new String(output.toByteArray(), "UTF-8"));
+        }
+        reader.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return new String[] { String.valueOf(process.exitValue()), new String(output.toByteArray(), "UTF-8") };
+    }
+
+    /**
+     * Runs <code>VerifyTool</code> in a child java process working in <code>workDir</code>, for at
+     * most {@link #TIMEOUT_SECONDS}.
      * 
      * @return the exit code, then what the tool printed
      */
     public static String[] verifyTool(File workDir, String[] args) throws Exception {
+        return verifyTool(workDir, args, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs <code>VerifyTool</code> like {@link #verifyTool(File, String[])}, and kills it when it is
+     * still running after <code>timeoutSeconds</code>.
+     * 
+     * @return the exit code, then what the tool printed
+     * @throws IOException if the tool does not finish in time
+     */
+    public static String[] verifyTool(File workDir, String[] args, long timeoutSeconds) throws Exception {
         List command = new ArrayList();
         // Same java and class path as the running test, so the child sees the classes built for
         // the tests.
@@ -144,6 +209,15 @@
         command.add(System.getProperty("java.class.path"));
         command.add("com.briviza.ops.hashpack.tool.VerifyTool");
         command.addAll(Arrays.asList(args));
-        return run(workDir, command);
+        return run(workDir, command, timeoutSeconds);
+    }
+
+    /**
+     * Rejects a time limit that would kill a child process before it could do anything.
+     */
+    private static void checkTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutSeconds);
+        }
     }
 }
